The time recorded for a screen is too short whenever the screen is paused between two clock ticks. Only ticks add to it, so whatever has passed since the last tick is lost at the pause, and a screen that is paused before its first tick records nothing. That total is what messages are checked against when the screen resumes, so time-dependent messages can appear late or not at all. A screen's time should cover the whole period from resume to pause, with nothing counted twice and nothing added while it is paused.

Each tracked screen has a `ScreenData` holding its `state`, its `timeSpentOn` and the `lastTimeCheck` up to which it has been counted. The clock observer is where elapsed time is added: on every tick it adds `tick - data.lastTimeCheck` for a screen that is at least RESUMED, then moves `lastTimeCheck` to the tick. `onScreenPaused` only sets `state` to STARTED. From then on the observer skips the addition but still advances `lastTimeCheck`, so the stretch between the last tick and the pause is never added.

Suppose a screen resumes at 10000, a tick arrives at 10600, the screen pauses at 11500 and the next tick comes after that. Today the tick adds 600, the pause adds nothing, and the next tick finds the screen in STARTED, so the total stays at 600. With the pause counting its own remainder, the tick adds 600 and the pause adds 900, which gives 1500. If the same screen pauses at 10400, before any tick, it gets 0 today and 400 afterwards. The loss repeats on every visit, so several short visits can add up to almost nothing.

This matters because `onScreenResumed` passes `timeSpentOn` to `messageProcessor.process` together with the screen name. A message that depends on time spent probably compares against that number, so an undercount delays it. The module forwards activity pauses and resumes to this class, so the fault concerns ordinary activity screens as well as fragments. The effect for a user is that such a message may now show on an earlier resume than before, which is the correct moment.

The fix is to count up to the present moment in `onScreenPaused` before the state changes. The order is essential: once `state` is STARTED, the RESUMED check fails and the remainder would be skipped again. The observer and the pause need the same rule, so I put it in one private helper, `countTimeUntil`, which takes the screen's data and a time. The observer calls it with the tick and the pause calls it with `Clock.now()`. Ticking more often would only shrink the loss while costing more wakeups, so I prefer to settle the balance at the pause itself.

The change does bring a threading concern. The observer runs on `Dispatchers.Default`, while lifecycle callbacks arrive on the main thread. Of these places, only the observer adds to `timeSpentOn` at the moment, but now the pause will too, and two unguarded `+=` operations could lose an update or count one interval twice. The helper therefore locks on the screen's own data. The pause holds that lock across both the count and the state change, so no tick can slip in between them and add time after the pause. The JVM monitor is reentrant, so calling the helper while already holding the lock is safe.

Resume writes `lastTimeCheck` and `state` as a pair, so I put those two assignments under the same lock. The observer then sees either the paused screen or the fully resumed one. The message evaluation stays outside the lock, because showing a message should not hold up the clock.

A tick can also carry a time slightly older than the resume, if it was produced just before and handled just after. With a resume at 10005 and a late tick of 10000, the observer adds -5 and sets `lastTimeCheck` to 10000. A pause at 10500 then adds 500, and the total is 495, which is exactly right. Clamping the negative step to zero would give 500, so I leave the subtraction unclamped. A late tick handled after the pause only moves `lastTimeCheck`, and the next resume sets that value afresh.

Tests should pin down a pause between two ticks, a pause before the first tick, and a tick during the paused period that adds nothing. A third resume should then pass the sum of both visits to the processor. Whether `Clock` can be controlled from a test still has to be checked. The comment on `onScreenPaused` should also say that the remaining time is counted there.

@@ -81,10 +81,7 @@
     private val clockObserver: Job = getScope().launch(Dispatchers.Default) {
         getStateFlow().collect { tick ->
             screenStates.forEach { (_, data) ->
-                if (data.state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    data.timeSpentOn += tick - data.lastTimeCheck
-                }
-                data.lastTimeCheck = tick
+                countTimeUntil(data, tick)
             }
             // The process-wide total grows only while the app is in the foreground. With
             // lastTickTime 2000 and tick 2300 it grows by 300, and otherwise the baseline still
@@ -223,20 +220,27 @@
 
     /**
      * A paused screen is recorded as STARTED, the state Android reports after pause, so the clock
-     * stops counting it.
+     * stops counting it. The time since the last tick is counted here, as no later tick will add it.
      */
     fun onScreenPaused(screen: ScreenUnion) {
         screenStates[screen]?.run {
-            state = Lifecycle.State.STARTED
+            synchronized(this) {
+                // Must come before the state change, because only resumed screens are counted.
+                countTimeUntil(this, Clock.now())
+                state = Lifecycle.State.STARTED
+            }
         }
         SelreVia.getInstance()?.logger?.debug("<MInAppFlows> onPaused ${screen.screenName}")
     }
 
     fun onScreenResumed(screen: ScreenUnion) {
         screenStates[screen]?.run {
-            // Resetting the check time means only time since this resume is counted.
-            lastTimeCheck = Clock.now()
-            state = Lifecycle.State.RESUMED
+            // Resetting the check time means only time since this resume is counted. The lock keeps
+            // a tick from seeing one of the two values without the other.
+            synchronized(this) {
+                lastTimeCheck = Clock.now()
+                state = Lifecycle.State.RESUMED
+            }
             // Every loaded message is evaluated. A non-null result from the processor is shown.
             iamModule.messages.values.forEach {
                 messageProcessor.process(InAppMessage.cast(it), screen.screenName, timeSpentOn)
@@ -263,6 +267,23 @@
         SelreVia.getInstance()?.logger?.debug("<MInAppFlows> onStopped ${screen.screenName}")
     }
 
+
+    /**
+     * Adds the time since the last check to a resumed screen and moves the check time to now. For
+     * any other state only the check time moves.
+     *
+     * Ticks arrive on a background dispatcher and lifecycle callbacks on the main thread, so the
+     * update is locked on the screen's data. A late tick may be older than the last check; the
+     * negative step is kept, because the next count makes up for it.
+     */
+    private fun countTimeUntil(data: ScreenData, now: Long) {
+        synchronized(data) {
+            if (data.state.isAtLeast(Lifecycle.State.RESUMED)) {
+                data.timeSpentOn += now - data.lastTimeCheck
+            }
+            data.lastTimeCheck = now
+        }
+    }
 
     private fun registerFragmentCallbacks(activity: FragmentActivity) {
         if (!fragmentCallbacks.containsKey(activity)) {
